When the handler runs as variant 0 and the message's first argument is missing, null or not a Double, onMessage throws and no reply is sent. The sender should learn about a bad argument the same way it learns about a failing player call: through the three-entry error list. The rules for building that error list are also written out separately for each variant, so the two can drift apart; they should be defined once. Valid messages, the variant 1 result and the content of existing error replies must stay as they are.

In variant 0, onMessage casts the message to a List, takes args[0] and casts it to Double before it enters the try. Only the call to the player's N method and the listOf(null) result are protected. The comment above the cast says so openly: a first argument that is not a Double throws from onMessage instead of producing an error reply.

That matters because reply.send(wrapped) comes after all of this. If the cast throws, send is never reached, and this handler gives the sender no answer at all. What the sender then sees depends on how the messaging layer treats an exception from a handler, which still has to be checked. It is probably less useful than the class name, text and stack trace that the handler already knows how to send. Variant 0 serves the setPlaybackSpeed channel, so the affected operation is setting the speed.

The simplest fix is to read the argument inside the existing try. The catch already takes any Throwable, so it covers every way the read can fail without a separate check for each. I prefer this to testing the argument with an is check and composing a special error, because that would introduce a second kind of error reply with its own wording. I also don't want to accept other number types by converting them. The handler expects a Double today, and widening that is a different decision from reporting a mismatch properly.

Both catch blocks contain the same if/else: an ApiError gives code, message and details, and anything else gives the simple class name, the toString text and a string with the cause and stack trace. Since variant 0 is about to send more failures through that logic, I want it in one place. A private wrapError function that takes the throwable and returns the list is enough. I considered going further and wrapping the whole try in a function that takes a lambda, but the two branches are short, and keeping each try visible shows clearly what is protected and that send stays outside it.

Take a message holding the single value 1.0. Under the present code, the cast succeeds, N receives b0.u_2 built from 1.0f, and the reply is a list with one null. Under the new code the same steps run in the same order and the reply is identical. Now take a message holding the Int 1. At present the cast to Double throws a ClassCastException out of onMessage and nothing is sent. Afterwards the reply has three entries: "ClassCastException", the exception's toString text, and a string starting with "Cause: " that ends with the stack trace.

The other bad shapes follow the same path. A null message fails the cast to List, an empty list fails at args[0], and a null first element fails the cast to Double. In each case the exception is thrown before N is called, so the player's speed is not touched, and the error list names the exception that occurred. An exception thrown by reply.send itself still leaves onMessage as it does now, because send remains after the try. That is right, since trying to answer again after a failed send could produce two replies.

Variant 1 ignores the message, so it has no argument to misread. Its result is still a one-element list with the value of w(), and its failures produce the same three entries as before, only built by wrapError. The comment describing the error entries belongs with that function now, and the one about the cast escaping the try is no longer true and has to be replaced. The description at the top of the file should also say that a bad argument counts as a failure.

A test should send variant 0 an Int, an empty list and a null message, and check each time that exactly one reply arrives, that it has three entries, and that N is not called. It should also pin the single-null reply for 1.0. For the shared error list, one case where the player throws an ApiError and one where it throws another exception, run for both variants, would confirm that the entries and their order are unchanged.

@@ -3,7 +3,8 @@
  * variant set in the init block. Variant 0 reads a Double, narrows it to Float, wraps it in u_2
  * and hands it to the player's N method, replying with a single null. Any other variant ignores
  * the message and replies with a one-element list holding the result of the player's w(). Failures
- * caught in either branch are replied as a three-entry error list instead.
+ * caught in either branch are replied as a three-entry error list instead. For variant 0 that
+ * includes a message that is not a list, or whose first argument is missing or not a Double.
  */
 package app.webview.bridge
 
@@ -23,25 +24,16 @@
     override fun onMessage(message: Any?, reply: Responder<Any?>) {
         when (variant) {
             0 -> {
-                val args = message as List<Any?>
-                val typedValueArg: Double
-                // This cast runs outside the try, so a first argument that is not a Double throws
-                // from onMessage rather than producing an error reply.
-                typedValueArg = args[0] as Double
                 val wrapped: List<Any?>
                 wrapped = try {
+                    // The argument is read inside the try, so a malformed message produces an
+                    // error reply and never reaches the player.
+                    val args = message as List<Any?>
+                    val typedValueArg = args[0] as Double
                     (api.player as i0.B_2).N(b0.u_2(typedValueArg.toFloat()))
                     listOf(null)
                 } catch (throwable: Throwable) {
-                    if (throwable is ApiError) {
-                        listOf(throwable.code, throwable.message, throwable.details)
-                    } else {
-                        listOf(
-                            throwable.javaClass.simpleName,
-                            throwable.toString(),
-                            "Cause: " + throwable.cause + ", Stacktrace: " + Log.getStackTraceString(throwable)
-                        )
-                    }
+                    wrapError(throwable)
                 }
                 reply.send(wrapped)
             }
@@ -51,20 +43,24 @@
                 wrapped = try {
                     listOf((api.player as i0.B_2).w())
                 } catch (throwable: Throwable) {
-                    // An ApiError replies with its code, message and details. Other throwables
-                    // reply with class name, toString text, then the cause with the stack trace.
-                    if (throwable is ApiError) {
-                        listOf(throwable.code, throwable.message, throwable.details)
-                    } else {
-                        listOf(
-                            throwable.javaClass.simpleName,
-                            throwable.toString(),
-                            "Cause: " + throwable.cause + ", Stacktrace: " + Log.getStackTraceString(throwable)
-                        )
-                    }
+                    wrapError(throwable)
                 }
                 reply.send(wrapped)
             }
         }
     }
+
+    // An ApiError replies with its code, message and details. Other throwables reply with class
+    // name, toString text, then the cause with the stack trace.
+    private fun wrapError(throwable: Throwable): List<Any?> {
+        return if (throwable is ApiError) {
+            listOf(throwable.code, throwable.message, throwable.details)
+        } else {
+            listOf(
+                throwable.javaClass.simpleName,
+                throwable.toString(),
+                "Cause: " + throwable.cause + ", Stacktrace: " + Log.getStackTraceString(throwable)
+            )
+        }
+    }
 }
